An effect loses state as it moves through the app. When it is passed between components as a Parcelable, its favourite mark comes back false and its type comes back as the view-only default, whatever they were before. A copy freshly loaded from JSON has the same gap: callers have to carry the category, favourite mark and id over by hand, and it is easy to forget one. Type and favourite mark should survive parcelling. There should also be one call that hands the app's own state to a fresh copy of the same effect, and refuses a different effect.

The class comment states the gap itself: type and isFavorite are not parcelled, so an item rebuilt from a Parcel has type TYPE_VIEW_ONLY_EFFECT and isFavorite false. writeToParcel ends with the two booleans is_gif and is_video, and the Parcel constructor ends by reading those two. Nothing after them carries the missing fields, so the rebuilt object keeps its field initialisers for both.

This matters because both fields are read elsewhere. The detail screen branches on effectItem.isFavorite(), and the list adapters compare getType() with 0. If the detail screen receives its item as a parcel, which is probable for an Android activity, a favourite effect looks unmarked there until something marks it again. The preferences code does call setFavorite with a lookup result, but every receiver would have to remember to go through that.

Take an effect with id "12", type 0 and isFavorite true. Today writeToParcel drops the last two values, and the constructor returns an item with id "12", type 1 and isFavorite false. Because equality goes by id alone, the two items still compare equal, so an equals check in a test or a list would not reveal the loss. With the new lines the rebuilt item has type 0 and isFavorite true.

The parcel side is simple: write type as an int and isFavorite as 1 or 0, after is_video, and read them back in the same place. I put them last so that the existing sequence stays as it is and the order comment only grows at its end. The favourite mark uses the same 1 or 0 convention as the other booleans, since Parcel.writeBoolean is only available on newer Android versions. The field initialisers run before the constructor body, so the values read from the parcel win over the defaults.

There is a second way to lose the same state. The detail screen fetches an effect by id and then copies things onto the answer by hand: the category with setCategoryItem, the id with setId. Which fields need copying is knowledge about the effect, and today it sits with the caller. The favourite mark is the natural one to miss, because a fresh item starts with isFavorite false and nothing signals that this is a default and not an answer.

So I add keepLocalState to the item. The fresh copy calls it with the copy the app already holds, and it takes over the category and the favourite mark. I considered leaving this to callers and only fixing the parcel, but then a favourite that arrives intact on a screen would still vanish as soon as the loaded detail replaces it. Both halves close the same hole, and each is of limited use without the other.

I leave type out of that method on purpose. The comment on the field says the default applies when the source sets no type, so a loaded item may well bring its own, and I cannot tell a supplied 1 from a default 1. Overwriting it with the older value could undo what the fresh data says. The parcel case is different: there the two objects are meant to be the same item, so type has to travel.

The id needs some care. A detail answer probably does not always repeat the id, given that the detail screen sets it afterwards, so an item whose id is null takes the id of the known copy. If the item has an id and the known copy has a different one, or none, the method returns false and touches nothing. For a fresh item "12" and a known item "15" marked as favourite, the fresh one keeps isFavorite false. I prefer a return value to an exception here, since a mismatch after a late answer is an ordinary event on a screen and should not bring it down.

The category follows a slightly different rule from the favourite mark. A known copy with a null categoryItem leaves the current category alone, because null there only means that nobody set one. The favourite mark is copied in both directions, so a known false replaces a true. The known copy is the one the user has been acting on, and an effect they have just unmarked must not come back as marked.

Since hashing goes by id, filling in a null id changes the item's hash. That makes the method something to call on a fresh item before it goes into a set or is used as a map key, and the same already holds for setId. I mention it in the method's comment so that nobody has to work it out.

Existing callers keep compiling, as no signature changes. What they will notice is that an unparcelled item now reports the type and favourite mark it was sent with. An item sent with type 0 is therefore treated as type 0 by the adapters on the receiving side too, which is the intent. EffectAdItem extends this class, and it still has to be checked that its own parcel code, if it has any, goes through the parent for both writing and reading; if it does, the two extra ints stay aligned. A Parcel is a transport format and not storage, so I see no saved data to migrate. The comments that describe the two fields as lost have to change with the behaviour.

A test should send an item with type 0 and isFavorite true through a Parcel and compare the fields one by one, since equals would pass regardless. It should also set is_gif and is_video to different values to catch a shifted order, and write a second value after the item to prove that reading stops at the right position. For keepLocalState the cases are matching ids, a null id on the fresh item, differing ids with nothing changed, a known copy without a category, and a known false replacing a true.

@@ -2,8 +2,12 @@
  * Describes one effect, filled from JSON through Gson field names and passed between Android
  * components as a Parcelable. Equality and hashing go by id alone, so two copies of the same
  * effect match after a parcel round trip. writeToParcel and the Parcel constructor must read and
- * write the same fields in the same order. type and isFavorite are not parcelled, so an
- * unparcelled item has type TYPE_VIEW_ONLY_EFFECT and isFavorite false.
+ * write the same fields in the same order. type and isFavorite are parcelled as well, so an
+ * unparcelled item keeps the type and the favourite mark it was sent with.
+ *
+ * The category and the favourite mark are state that the app puts on an effect. A copy freshly
+ * loaded from JSON starts without the mark; keepLocalState hands both over from the copy that the
+ * app already holds.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
@@ -26,8 +30,8 @@
 	public String name;
 	public String image;
 	/**
-	 * Default used whenever the source sets no type, including every item rebuilt from a Parcel,
-	 * since type is not parcelled.
+	 * Default used whenever the source sets no type. An item rebuilt from a Parcel does not fall
+	 * back to it, since type is parcelled.
 	 */
 	public int type = TYPE_VIEW_ONLY_EFFECT;
 	public TextInputItem[] text_input;
@@ -44,6 +48,10 @@
 	@SerializedName("radio_input")
 	public RatioInputItem[] ratio_input;
 	public CategoryItem categoryItem;
+	/**
+	 * Set by the app. It survives a parcel round trip, but a copy loaded anew starts with false
+	 * until keepLocalState or setFavorite is called on it.
+	 */
 	public boolean isFavorite = false;
 	public int effect_classify = EFFECT_TYPE_NORMAL;
 	public String comming_time;
@@ -229,6 +237,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * Takes over from another copy of the same effect what the app itself keeps on it: the
+	 * category and the favourite mark. Meant for an item freshly loaded from JSON that is about to
+	 * replace the known one. All other fields, type included, stay as the fresh copy has them.
+	 * <p>
+	 * An item without an id also takes the id of the known copy. This changes its hash code, so
+	 * call this before the item goes into a hash based collection.
+	 *
+	 * @param known the copy whose category and favourite mark are to be kept
+	 * @return true when the state was taken over; false, with nothing changed, when this item has
+	 * an id and the known copy does not have the same one
+	 */
+	public boolean keepLocalState(EffectItem known)
+	{
+		if (this.id != null && !this.id.equals(known.id))
+		{
+			// Another effect: its category and favourite mark say nothing about this one.
+			return false;
+		}
+		this.id = known.id;
+		if (known.categoryItem != null)
+		{
+			// A known copy without a category must not wipe one that is already set here.
+			this.categoryItem = known.categoryItem;
+		}
+		// Copied both ways: an effect that was just unmarked must not come back as a favourite.
+		this.isFavorite = known.isFavorite;
+		return true;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -238,9 +276,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order here (id, name, image, three arrays, category, classify, time, gif, video)
-		// must match the Parcel constructor exactly, or every later field is read from the wrong
-		// position.
+		// The order here (id, name, image, three arrays, category, classify, time, gif, video,
+		// type, favourite) must match the Parcel constructor exactly, or every later field is read
+		// from the wrong position.
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.image);
@@ -255,6 +293,8 @@
 		// Booleans are written as 1 or 0 and read back by comparing with 1.
 		dest.writeInt(this.is_gif ? 1 : 0);
 		dest.writeInt(this.is_video ? 1 : 0);
+		dest.writeInt(this.type);
+		dest.writeInt(this.isFavorite ? 1 : 0);
 	}
 
 	public EffectItem(Parcel in)
@@ -286,6 +326,9 @@
 		this.comming_time = in.readString();
 		this.is_gif = in.readInt() == 1;
 		this.is_video = in.readInt() == 1;
+		// These replace the field defaults, so the item keeps the state it was sent with.
+		this.type = in.readInt();
+		this.isFavorite = in.readInt() == 1;
 	}
 
 }
